Saving a status from the preview can leave the loading state wrong. If one status is still being saved and the user moves on and saves a second, the first to finish turns loading off while the second is still running. If a save ends without reporting a saved status, for instance because it is cancelled, loading never goes off at all. Loading should stay on while the status on screen is being saved, and should always end once that work is over, however it ends. The saved mark should keep appearing only for the status on screen.

The click handler turns loading on and then relies on one thing to turn it off again after a launch: the callback handed to `DownloadStatusSuspend`. That callback checks `saved.equals(controller.currentStatus)` before showing the saved mark, but its `statusPreviewView.setLoading(false)` sits outside that check and runs for whichever status has just been saved. So the mark is tied to the status on screen, while loading is tied to nothing in particular.

Take two statuses, A and B. The user clicks on A, moves to B and clicks again, so both have an active job. A finishes first: `saved` is A and `currentStatus` is B, so the mark is correctly withheld, yet loading goes off although B is still running. With the new lines the callback does nothing about loading. When A's job has completed, the handler looks at the status on screen, finds B's job active, and waits for that one instead. Loading goes off when B's job ends.

The second weakness is a job that ends without the callback being called. Cancellation is the clear case: `setLoading(true)` has run, the job stops, and no line in the handler ever reverses it. `DownloadStatusSuspend` may also return normally on a failed save without reporting anything; I still have to check that, but the handler should not depend on the answer. An exception thrown out of the coroutine is probably fatal to the app, since the scope is built from the main dispatcher alone, so I do not count on that path being a recoverable one.

The tempting small fix is to move `setLoading(false)` inside the `equals` check. That cures the A and B case but makes another worse: if the user clicks on A and then moves to a status that nobody is saving, A's completion no longer matches and loading stays on for good. It also does nothing for cancellation. The thing that knows when the work is over is the job, and it is already at hand, so I attach to its completion with `invokeOnCompletion`, which fires for a normal end, a failure and a cancellation alike.

That handler has no promise about its thread; a cancelled job can complete on whichever thread cancels it. Both the view and the lookup of the current status belong on the main thread, so the handler only posts to a main-looper `Handler`. I prefer that to posting through the clicked view, because a view that is detached holds posted work back until it is attached again, and loading should not hang on that. Posting also means the decision is taken after the job has left its active state, so a finished job cannot be mistaken for a running one.

The decision itself is small. `activeJobOnScreen` reads `controller.currentStatus` and its entry in `pendingDownloads`, and gives back the job only if it is active. If there is none, loading ends. If there is one, `endLoadingAfter` is applied to that job in turn. I could simply leave loading on and trust that the job already has a handler, but it might have been started through another listener on the same controller, in which case nobody would clear this preview. Waiting on it again costs little and is safe, because clearing loading twice does no harm.

The same reasoning applies to a click on a status whose job is already running. At present that click turns loading on and relies on the callback of the earlier click. If that callback belongs to a different preview, this one is never cleared. So the wait is set up on every click that has a current status, whether the job is new or found in the map, and the early `return` after the launch gives way to one shared call. The condition for launching, `job == null || !job.isActive()`, stays as it is, and so does the branch that ends loading at once when there is no current status.

There is a visible shift in timing. Today loading goes off as the callback runs, directly after the mark is shown; afterwards it goes off once the job has completed and the posted work has run. Normally that should be barely noticeable, but if the coroutine does more work after reporting the save, loading covers that work too, which seems the honest meaning of the state. The mark itself still appears from the callback under the same check.

Callers are unaffected in how they build this. `StatusPreviewView` creates the listener with itself and its binding and sets it on `progressView`, and the constructor keeps those two parameters. Finished jobs also stay in the map, because other code may look at them. One limit remains: a preview that merely joins a running job gets its loading cleared but not the saved mark, since the callback belongs to the click that launched the job.

Tests should pin down the overlap first: save A, switch to B, save B, complete A, drain the main looper and expect loading still on, then complete B and expect it off. A second test cancels the only job and expects loading off with no mark shown. A third saves A, switches to an idle status and completes A, expecting loading off and the mark untouched. A last one clicks from a second listener while A's job is active, and expects no second launch and both previews cleared at the end.

@@ -4,10 +4,14 @@
  * DownloadStatusSuspend, unless a job for that status is still active. Jobs are stored in the
  * controller's pendingDownloads map, keyed by status entry, which links repeated clicks to the
  * earlier job. The completion callback checks the status on screen at the time it finishes, not at
- * the time of the click.
+ * the time of the click. Loading follows the jobs and not the callback: it ends once a job is over,
+ * however it ended, unless the status on screen by then has an active job of its own, in which case
+ * it ends with that one.
  */
 package app.pager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ui.binding.PreviewBinding;
@@ -35,6 +39,8 @@
 public final class ControllerClickListener implements View.OnClickListener {
     public final StatusPreviewView previewView;
     public final PreviewBinding previewBinding;
+    // Brings the end of a job back to the main thread, whether or not the preview is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ControllerClickListener(StatusPreviewView statusPreviewView, PreviewBinding previewBinding) {
         this.previewView = statusPreviewView;
@@ -44,9 +50,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StatusPreviewView statusPreviewView = this.previewView;
-        // Loading goes on before any check. It is switched off by the completion callback or, when
-        // there is no current status, right away; when an active job already exists, nothing here
-        // switches it off.
+        // Loading goes on before any check. It is switched off when the job for the current status
+        // is over, be it started by this click or already running, or right away when there is no
+        // current status.
         statusPreviewView.setLoading(true);
         WhatsAppStatusController controller = statusPreviewView.controller;
         if (controller == null) {
@@ -58,14 +64,14 @@
         LinkedHashMap jobs = controller.pendingDownloads;
         PreviewBinding preview = this.previewBinding;
         // Told of each saved status: the saved mark replaces the download button while that
-        // status is still the one on screen, and the loading state ends.
+        // status is still the one on screen. Loading is left to endLoadingAfter, which waits for
+        // the job itself and so also covers a job that never gets as far as this callback.
         Function1<StatusEntry, Unit> callback = saved -> {
             if (saved.equals(controller.currentStatus)) {
                 preview.lottieContainer.setVisibility(View.VISIBLE);
                 preview.doneLottie.playAnimation();
                 preview.downloadButton.root.setVisibility(View.GONE);
             }
-            statusPreviewView.setLoading(false);
             return Unit.INSTANCE;
         };
         // With no current status nothing is launched, and loading ends.
@@ -78,13 +84,44 @@
             if (job == null || !job.isActive()) {
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The new job overwrites any finished job stored for this status. The scope is
-                // created for this click and not kept, so the map entry is the only reference held
-                // here.
-                jobs.put(currentStatus, BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStatusSuspend(controller, currentStatus, callback)));
-                return;
+                // created for this click and not kept, so the map entry is the only reference that
+                // outlives the click.
+                job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStatusSuspend(controller, currentStatus, callback));
+                jobs.put(currentStatus, job);
             }
+            // A job that was already running may have been started through another listener, so
+            // this click waits for it as well.
+            endLoadingAfter(job, controller);
         } else {
             statusPreviewView.setLoading(false);
         }
     }
+
+    // Ends loading once the given job is over, whether it finished, failed or was cancelled. The
+    // completion handler may run on any thread, so the decision is posted to the main thread. By
+    // then another status can be on screen; if that one is still being saved, loading stays on and
+    // ends with its job instead.
+    private void endLoadingAfter(Job job, WhatsAppStatusController controller) {
+        job.invokeOnCompletion(cause -> {
+            this.mainHandler.post(() -> {
+                Job running = activeJobOnScreen(controller);
+                if (running != null) {
+                    endLoadingAfter(running, controller);
+                } else {
+                    this.previewView.setLoading(false);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The active job of the status on screen, or null when that status is not being saved.
+    private static Job activeJobOnScreen(WhatsAppStatusController controller) {
+        StatusEntry shown = controller.currentStatus;
+        if (shown == null) {
+            return null;
+        }
+        Job job = (Job) controller.pendingDownloads.get(shown);
+        return job != null && job.isActive() ? job : null;
+    }
 }
